The interstitial ad starts over every time the screen comes back to the foreground. If the user gets a call or switches apps halfway through an ad, both countdowns begin again at full length on return: the close timer and the timer that reveals the skip button. An impression is also reported again for the same view. A rotation that recreates the screen resets everything too. The ad should pick up where it left off, with only the time it has left, and report one impression per spot.

Today `configureAd` does all the work of starting an ad. It hides the skip button, shows the image, and posts `mAdEndRunnable` and `mSkipButtonRunnable` with the full `getShowTime()` and `getSkip()` durations. Then it sends an IMPRESSION stat. `onResume` calls it every time spot data is available. `onPause` calls `stopAllTimers`, which removes both runnables. The comment above the call in `onResume` admits this: each resume with data sends the impression again and restarts the timers. Pausing therefore throws away all the time the user already spent on the ad.

Here is a concrete case. The spot has a show time of 10 seconds and a skip time of 5. The user watches for 3 seconds, takes a call, and comes back. The current code hides the skip button again and waits another 5 seconds before showing it. It waits another 10 before closing, and it reports a second impression. Someone who pauses repeatedly can be held on the ad for much longer than the spot asks for, and the stats count several impressions for one showing.

The fix is to measure how long the ad has actually been on screen and start the timers from what remains. I keep a running total in a `long` field. When the timers start, I also record the `SystemClock.elapsedRealtime()` value at that moment. I use elapsedRealtime and not wall-clock time because it is monotonic, so clock changes cannot distort it. When the activity pauses, I add the time since that start mark to the total and clear the mark to -1. A small helper returns the total plus the current running segment, so the activity can ask "how long has it been shown" at any point without first folding the segment in. `SystemClock` is a new import.

In the new `configureAd`, the close delay becomes `max(0, showTime - shown)`. The skip delay becomes `skip - shown`. If that value is still positive, the button is hidden and the skip runnable is posted with that delay. Otherwise the button is made visible at once, because its time already passed during an earlier stretch. With the example above, the return after 3 seconds posts the skip runnable at 2000 ms and the end runnable at 7000 ms. If the user had left after 6 seconds, the button appears immediately on return and the ad closes after 4000 ms. I compute the milliseconds as `intValue() * 1000L` so the arithmetic is done in long. The posted delays are longs anyway.

There is one small behavioural difference when the skip time is 0. Today the button is set to GONE and then made visible by a runnable posted with 0 delay, so it appears on the next message-loop turn. Now it is made visible directly. I consider that an improvement and not a change anyone relies on.

The impression gets a boolean flag. It is sent the first time the ad is configured and skipped after that. I considered moving the impression to `onCreate`. That does not work when the data arrives late through `mAdDataPollRunnable`, which also goes through `configureAd`. Keeping the send inside `configureAd` with a guard covers both the immediate path and the polled path.

Rotation, and other configuration changes that recreate the activity, need the state to survive in the Bundle. I override `onSaveInstanceState` to store the shown time, the impression flag and the spot identifier. The end of `onCreate` reads them back when `savedInstanceState` is not null. For the saved time I call the helper and not the raw field. On older platform versions `onSaveInstanceState` can run before `onPause`, and then the current running segment has not been folded into the total yet. The helper covers both orders. If it runs after `onPause`, the start mark is already -1 and the helper simply returns the total.

Restored progress must only apply to the same ad. After recreation, `getCachedInterstitialAd()` runs again in `onCreate`, or later through polling, and it could in principle return a different spot. Carrying 7 seconds of progress, or an "impression already sent" flag, over to a different ad would be wrong. So `configureAd` compares the spot's id with the id the progress belongs to. If they differ, it resets the total to 0, clears the impression flag and adopts the new id. I don't know the declared type of `getIdSpot()`; it is only handed on to `sendSpotStats`. So I compare `String.valueOf(...)` of it, which works whatever the type is and fits in a Bundle as a string. On a first launch the stored id is null, so the first spot always takes the reset branch, and that matches the initial field values anyway.

There are other edge cases to check. If the activity pauses while it is still polling, the start mark is -1, so `onPause` adds nothing. That is right, because no ad time has passed. `closeActivity` calls `stopAllTimers` and `finish`. The `onPause` that follows folds the last segment into the total, which is harmless because the activity is going away. When the skip time is longer than the show time, the button never appears before the close, exactly as now. The close delay is clamped at 0, so an ad whose time ran out while paused closes right after resuming with RESULT_OK, as it would have had it kept running.

I leave the polling counter alone. It still accumulates across resumes. That is a separate concern and the existing comment documents it. I also leave `showAdImage` and its `mIsImageShown` guard as they are. In a recreated activity that flag starts out false again, so the image is laid out afresh, which is what a new view hierarchy needs.

The comment in `onResume` has to change, since its claims about the impression and restarting timers are no longer true. It will say that `configureAd` continues the ad with whatever time is left and that the impression goes out only once per spot.

The Intent and request code that `openInterstitialAd` uses stay the same. The result codes are set through `closeActivity` exactly as before. The player activity that starts this screen and logs its result needs no change. It still gets RESULT_OK when the ad ends or is skipped, and RESULT_CANCELED when no data turns up. The only difference it could notice is that control comes back sooner after an interruption.

A test should pin down a few things. Pausing after 3 seconds of a 10/5 spot and resuming leaves about 7 seconds before the result and about 2 before the skip button appears. Only one IMPRESSION stat is recorded across several pause/resume cycles. Recreating the activity with a saved Bundle for the same spot continues the countdown. A saved Bundle whose spot id doesn't match the cached spot starts from zero and reports a fresh impression.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,21 @@
 	 * The maximum number of rounds ir will poll the cache for ad data
 	 */
 	private static final int POLL_MAX_TIMES = 100;
+	
+	/**
+	 * State key for the time the ad has already been on screen
+	 */
+	private static final String STATE_SHOWN_TIME_MS = "interstitialShownTimeMs";
+	
+	/**
+	 * State key for whether the impression was already sent
+	 */
+	private static final String STATE_IMPRESSION_SENT = "interstitialImpressionSent";
+	
+	/**
+	 * State key for the spot the saved progress belongs to
+	 */
+	private static final String STATE_SPOT_ID = "interstitialSpotId";
 	
 	/**
 	 * The ads handler 
@@ -137,6 +153,26 @@
 	 * Flag indicating whether the ad image is already shown or not
 	 */
 	private boolean mIsImageShown = false;
+	
+	/**
+	 * Milliseconds the ad has been on screen in previous resumed periods
+	 */
+	private long mShownTimeMs = 0;
+	
+	/**
+	 * Realtime at which the ad started counting in the current resumed period, or -1 if not counting
+	 */
+	private long mShowStartRealtime = -1;
+	
+	/**
+	 * Flag indicating whether the impression for the current spot was already sent
+	 */
+	private boolean mImpressionSent = false;
+	
+	/**
+	 * Id (as text) of the spot the shown time and impression flag refer to
+	 */
+	private String mShownSpotId = null;
 	
 	/**
 	 * Utility method to open this activity via a request code
@@ -210,13 +246,20 @@
 		
 		// Read after the listeners are attached. A null result makes onResume start polling.
 		mSpotData = mDataManager.getCachedInterstitialAd();
+		
+		//restore the ad's progress if the activity is being recreated
+		if (savedInstanceState != null) {
+			mShownTimeMs = savedInstanceState.getLong(STATE_SHOWN_TIME_MS, 0);
+			mImpressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+			mShownSpotId = savedInstanceState.getString(STATE_SPOT_ID);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// configureAd runs on each resume that has data, so the impression is sent again and the
-		// timers restart. onPause cancels them.
+		// configureAd runs on each resume that has data. The timers continue with the time left
+		// and the impression is sent only once per spot. onPause cancels the timers.
 		if (mSpotData != null) {
 			configureAd(mSpotData);
 		} else {
@@ -227,26 +270,69 @@
 
 	@Override
 	protected void onPause() {
+		//keep the time the ad has been shown so far
+		mShownTimeMs = getShownTimeMs();
+		mShowStartRealtime = -1;
 		stopAllTimers();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_TIME_MS, getShownTimeMs());
+		outState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
+		outState.putString(STATE_SPOT_ID, mShownSpotId);
+	}
+	
+	/**
+	 * @return The milliseconds the ad has been on screen, including the current resumed period
+	 */
+	private long getShownTimeMs() {
+		if (mShowStartRealtime < 0) {
+			return mShownTimeMs;
+		}
+		return mShownTimeMs + (SystemClock.elapsedRealtime() - mShowStartRealtime);
+	}
 
 	private void configureAd(BannerSpotDbjo spotData) {
 		Log.d(TAG, "Showing ad: " + spotData);
 		
-		//hide the skip button
-		mSkipButton.setVisibility(View.GONE);
+		//a different spot starts from scratch
+		String spotId = String.valueOf(spotData.getIdSpot());
+		if (!spotId.equals(mShownSpotId)) {
+			mShownSpotId = spotId;
+			mShownTimeMs = 0;
+			mImpressionSent = false;
+		}
 		
 		Log.d(TAG, "Configure ad calling to show ad image");
 		showAdImage(spotData);
 		
-		//start timers
-		mHandler.postDelayed(mAdEndRunnable, spotData.getShowTime().getSeconds().intValue() * 1000);
-		mHandler.postDelayed(mSkipButtonRunnable, spotData.getSkip().getSeconds().intValue() * 1000);
-		
-		//send impression
-	    BannerManager.sendSpotStats(this, BannerManager.SpotStatType.IMPRESSION, 
-	                spotData.getIdSpot(), spotData.getChannelId());
+		//start timers with the time left, counting what was already shown
+		long showTimeMs = spotData.getShowTime().getSeconds().intValue() * 1000L;
+		long skipTimeMs = spotData.getSkip().getSeconds().intValue() * 1000L;
+		long endDelayMs = Math.max(0, showTimeMs - mShownTimeMs);
+		long skipDelayMs = skipTimeMs - mShownTimeMs;
+		Log.d(TAG, "Ad already shown " + mShownTimeMs + " ms. Ending in " + endDelayMs + " ms, skip in " + skipDelayMs + " ms");
+		mShowStartRealtime = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mAdEndRunnable, endDelayMs);
+		if (skipDelayMs > 0) {
+			//hide the skip button until its time comes
+			mSkipButton.setVisibility(View.GONE);
+			mHandler.postDelayed(mSkipButtonRunnable, skipDelayMs);
+		} else {
+			mSkipButton.setVisibility(View.VISIBLE);
+		}
+		
+		//send impression only once per spot
+		if (!mImpressionSent) {
+			mImpressionSent = true;
+		    BannerManager.sendSpotStats(this, BannerManager.SpotStatType.IMPRESSION, 
+		                spotData.getIdSpot(), spotData.getChannelId());
+		} else {
+			Log.d(TAG, "Impression already sent for spot " + spotId);
+		}
 	}
 	
 	private void showAdImage(BannerSpotDbjo spotData) {
